Following can be taken back from several places in the community, but the tests barely cover it. The "what I follow" screen has five tabs, and only the user and post tabs are exercised for unfollowing; the question, topic and activity tabs are only looked at, and the server is never asked whether those follows are gone. Following from the feed, a topic screen or an activity screen is tested, but taking it back there is not. I want tests that take back each of these follows in the UI and confirm on the server that nothing is left.

The test for the followed-things screen seeds five follows as the signed-in user: the post's author through scene 2, the post through scene 1, the question through scene 3, and topic 1 and activity 4 through scene 5. It then walks the five tabs. On the user and post tabs it taps the row's attach view and waits for the row to disappear. On the question, topic and activity tabs it only waits for the row to appear, and on the activity tab it opens the activity and checks the status 4 extra. At the end it asks the server for myattentuser and myattentforum and expects both empty.

So a regression where unfollowing a question, topic or activity from this list does nothing would go unnoticed. The row would stay, nobody waits for it to leave, and myattentqora, myattenthuati and myattentact are never queried. With the present lines those three lists would most likely still hold one entry each at the end of the test, from the scene 3 call and the two scene 5 calls, and the test would pass anyway.

The feed, topic and activity screens have the same gap from the other side. The feed test taps no_attach in a row and waits for attach to show. The topic test does the same for the topic header and for a post's author. The activity test does it for the activity's own button. None of them taps attach afterwards to take the follow back, so the way back from the followed state is covered only on the followed-things screen.

I am keeping this as one purpose: every follow the community offers can be taken back, both where it was made and from the followed-things list, and the server agrees. The existing test already follows that pattern for two of its tabs, so the most natural change is to finish it for the other three. The three other screens each get a small test of their own.

In the followed-things test, the question tab gets the same two steps the user and post tabs already have: click attach in the row holding 年终奖怎么算, then wait until that text is gone. The topic tab does the same for 面试经验. The activity tab is trickier, because tapping 晒晒我的工位 is what opens the activity screen and yields the status 4 check. If the follow were dropped first, the row would vanish and there would be nothing left to tap. So I keep the order: open the activity, check the extra, then go back to the care activity and take the last follow back there.

Driving an activity that sits behind a newly started one is not new to this file. The activity test keeps driving its sport screen after the post detail has opened over it, because it needs that screen's Q&A tab. I can rely on the same thing here, and I add a comment saying so, since it looks odd at first sight.

The final block of that test grows from two server checks to five. myattentqora, myattenthuati and myattentact must each list zero entries, next to the existing user and post checks. The comment above them says "After both unfollows", which becomes false, so it now speaks of all five. The comment above the test, which promises to "unfollow a user and a post", is widened to name the question, topic and activity too.

One thing I want to get right is ambiguity in the text lookups. The topic name 面试经验 could also appear in the post row, since the post was made with the default htid 1 and the feed shows topic names in rows. But that post row has already been removed by the time the topic tab is reached, so the wait for the text to vanish does not depend on other tabs. The question was asked without an htid, so its row probably carries no topic name either.

For the feed I add a test that posts as another account, opens the Find tab, follows the author with no_attach, checks on the server that the author's fanscount is 1, then taps attach in the same row. It waits for no_attach to show in that row again, and expects fanscount 0 and an empty myattentuser list for me. The row is looked up again after each action, as the feed tests do, because the list may rebind. In numbers: the present tests stop with fanscount 1, while the new one requires it to go from 1 back to 0.

For the topic screen the new test opens 面试经验 from the 话题 tab with no posts seeded. The topic header's no_attach is then the only one on the screen, so shown(decor(topic), R.id.no_attach) really means the topic's button, both before following and after unfollowing. With posts seeded, the row buttons would match as well. I wait on "#面试经验" in allText rather than the item count. That prefix is what the existing topic test matches, while the count after it depends on the seeded items. The server must list one followed topic after the follow and none after the unfollow.

The activity screen test is built the same way. It taps 晒晒我的工位 on the 活动 tab, waits for the no_attach button to be shown rather than for some text, because with nothing seeded I cannot be sure which text the screen puts up first, then follows and unfollows. myattentact must read 1 and then 0. As on the topic screen, no posts are seeded, so no row button can be taken for the activity's own.

I considered one larger test covering all three screens. I decided against it, because each screen is reached by a different route, and one failure would hide whether the others work. Separate tests also match the file's habit of one focused case per behaviour, as with the follow-up tests for likes.

I also considered checking only the UI state, the attach or no_attach view, without asking the server. That would miss the case where the screen flips its button locally but never sends the unfollow. The file's style is to confirm most UI changes on the server, so each new step ends with a server count, and the followed-things test ends with all five lists empty.

Nothing that existing tests check becomes looser. The status 4 check and the two original server checks stay as they are, and the new tests use only helpers that already exist: findTab, click, rowWith, shown, tapText, allText, call and next. The me field is set by findTab before any call(me, ...), as the class comment requires.

@@ -193,6 +193,27 @@
         // The new post's count must read 0, not the 1 shown for the liked post.
         TextView zan = (TextView) shown(rowWith(decor(main), "新来的帖子"), R.id.zan_count);
         assertEquals("0", zan.getText().toString());
+    }
+
+    // An author followed from the feed can be unfollowed there again, and loses the fan.
+    @Test
+    public void authorFollowedInFeedCanBeUnfollowedThere() {
+        JsonObject bob = account("13900000002", 1);
+        post(bob, "今天面试通过了");
+        Activity main = findTab("13800000001");
+        waitUntil(() -> withText(decor(main), "今天面试通过了") != null);
+        click(rowWith(decor(main), "今天面试通过了"), R.id.no_attach);
+        waitUntil(() -> shown(rowWith(decor(main), "今天面试通过了"), R.id.attach) != null);
+        assertEquals(1, call(ry(bob), "discuz/homepage").getAsJsonObject("data").getAsJsonObject("data")
+                .get("fanscount").getAsInt());
+
+        // A tap on the followed state takes the follow back, and the row shows its follow button
+        // again. The server must then count no fan and list no followed user for me.
+        click(rowWith(decor(main), "今天面试通过了"), R.id.attach);
+        waitUntil(() -> shown(rowWith(decor(main), "今天面试通过了"), R.id.no_attach) != null);
+        assertEquals(0, call(ry(bob), "discuz/homepage").getAsJsonObject("data").getAsJsonObject("data")
+                .get("fanscount").getAsInt());
+        assertEquals(0, call(me, "discuz/myattentuser").getAsJsonObject("data").getAsJsonArray("lists").size());
     }
 
     /** The title view at index in a MagicIndicator tab strip (the stand-in's CommonNavigator). */
@@ -612,6 +633,25 @@
         waitUntil(() -> shown(rowWith(decor(main), "面试经验"), R.id.attach) != null);
     }
 
+    // A topic followed on its own screen can be unfollowed there again.
+    @Test
+    public void topicFollowedOnItsScreenCanBeUnfollowedThere() {
+        Activity main = findTab("13800000001");
+        tapText(decor(main), "话题");
+        waitUntil(() -> withText(decor(main), "面试经验") != null);
+        click(rowWith(decor(main), "面试经验"), R.id.root);
+        Activity topic = next(main);
+        // No posts are seeded, so the only follow button on the screen is the topic's own.
+        waitUntil(() -> allText(topic).contains("#面试经验"));
+        click(decor(topic), R.id.no_attach);
+        waitUntil(() -> shown(decor(topic), R.id.attach) != null);
+        assertEquals(1, call(me, "discuz/myattenthuati").getAsJsonObject("data").getAsJsonArray("lists").size());
+
+        click(decor(topic), R.id.attach);
+        waitUntil(() -> shown(decor(topic), R.id.no_attach) != null);
+        assertEquals(0, call(me, "discuz/myattenthuati").getAsJsonObject("data").getAsJsonArray("lists").size());
+    }
+
     // An activity from the Find tab: follow it; its posts and questions tabs open the right post and question.
     @Test
     public void activityShowsItsPostsAndQuestions() {
@@ -642,6 +682,26 @@
         click(rowWith(decor(sport), "工位怎么布置"), R.id.root);
         Activity question = next(sport);
         waitUntil(() -> withText(decor(question), "工位怎么布置") != null);
+    }
+
+    // An activity followed on its own screen can be unfollowed there again.
+    @Test
+    public void activityFollowedOnItsScreenCanBeUnfollowedThere() {
+        Activity main = findTab("13800000001");
+        tapText(decor(main), "活动");
+        waitUntil(() -> withText(decor(main), "晒晒我的工位") != null);
+        tapText(decor(main), "晒晒我的工位");
+        Activity sport = next(main);
+        // As on the topic screen, nothing is seeded, so no row button can be taken for the
+        // activity's own.
+        waitUntil(() -> shown(decor(sport), R.id.no_attach) != null);
+        click(decor(sport), R.id.no_attach);
+        waitUntil(() -> shown(decor(sport), R.id.attach) != null);
+        assertEquals(1, call(me, "discuz/myattentact").getAsJsonObject("data").getAsJsonArray("lists").size());
+
+        click(decor(sport), R.id.attach);
+        waitUntil(() -> shown(decor(sport), R.id.no_attach) != null);
+        assertEquals(0, call(me, "discuz/myattentact").getAsJsonObject("data").getAsJsonArray("lists").size());
     }
 
     // My community page from the Find tab: counts, my posts (like one), my Q&A, my questions.
@@ -754,7 +814,7 @@
         assertTrue(call(me, "discuz/homepage").getAsJsonObject("data").getAsJsonObject("data").get("intro").getAsString().isEmpty());
     }
 
-    // What I follow, in its five tabs from my page; unfollow a user and a post.
+    // What I follow, in its five tabs from my page; unfollow a user, a post, a question, a topic and an activity.
     @Test
     public void followedUsersPostsQuestionsTopicsAndActivitiesAndUnfollowing() {
         JsonObject bob = account("13900000002", 1);
@@ -781,17 +841,29 @@
         waitUntil(() -> withText(decor(care), "跳槽季来了") == null);
         tapText(decor(care), "问题");
         waitUntil(() -> withText(decor(care), "年终奖怎么算") != null);
+        click(rowWith(decor(care), "年终奖怎么算"), R.id.attach);
+        waitUntil(() -> withText(decor(care), "年终奖怎么算") == null);
         tapText(decor(care), "话题");
         waitUntil(() -> withText(decor(care), "面试经验") != null);
+        click(rowWith(decor(care), "面试经验"), R.id.attach);
+        waitUntil(() -> withText(decor(care), "面试经验") == null);
         tapText(decor(care), "活动");
         waitUntil(() -> withText(decor(care), "晒晒我的工位") != null);
         tapText(decor(care), "晒晒我的工位");
         // Opening a followed activity passes status 4 to the screen it starts.
         assertEquals(4, next(care).getIntent().getIntExtra("status", 0));
-
-        // After both unfollows, the server lists no followed users and no followed posts.
+        // The list stays behind the opened screen and is still driven, as the activity screen is in
+        // the activity test, so the last follow is taken back only after the open is checked.
+        click(rowWith(decor(care), "晒晒我的工位"), R.id.attach);
+        waitUntil(() -> withText(decor(care), "晒晒我的工位") == null);
+
+        // After all five unfollows, the server lists no followed users, posts, questions, topics
+        // or activities.
         assertEquals(0, call(me, "discuz/myattentuser").getAsJsonObject("data").getAsJsonArray("lists").size());
         assertEquals(0, call(me, "discuz/myattentforum").getAsJsonObject("data").getAsJsonArray("lists").size());
+        assertEquals(0, call(me, "discuz/myattentqora").getAsJsonObject("data").getAsJsonArray("lists").size());
+        assertEquals(0, call(me, "discuz/myattenthuati").getAsJsonObject("data").getAsJsonArray("lists").size());
+        assertEquals(0, call(me, "discuz/myattentact").getAsJsonObject("data").getAsJsonArray("lists").size());
     }
 
     // More followed users load when I pull up the list.
